The deepslate crab's pinch only ever hurts players. If the crab is fighting something else, such as a mob that hit it and that it now targets, it still walks up, plays the pinch, locks its facing and places warning markers, but the strike lands on nothing. It then waits out its cooldown and does the same again, so the fight never ends. The pinch should also land on the crab's current target when that target is not a player. It should use the same reach, cone, damage and slowing effect, and players should be handled exactly as they are now.

At the moment `pinch` collects candidates with a single `level.m_6443_(ServerPlayer.class, area, MobUtil::isPlayerTarget)` query. Each result is measured on the horizontal plane. One that is more than REACH + 0.5 away is skipped, and so is one whose normalised offset has a dot product below 0.6 with `facing`. The rest take the attack damage value and the slowing effect. Nothing else can be struck, whatever entity the crab is attacking.

That clashes with how the crab chooses what to fight. Its target selector probably includes HurtByTargetGoal, so a wolf, a golem or a skeleton that hits it becomes `m_5448_()`. Starting a pinch probably looks only at that target's distance and the cooldown, not its type. So the crab commits to a full pinch against the wolf, aims `lockedYaw` at it and places the markers. Then the strike comes up empty because the wolf is not a ServerPlayer. The crab is left unable to hurt any non-player it targets, and that is the gap I want to close.

I could widen the query to every LivingEntity in the box. That would turn each pinch into an area attack on passive mobs, item frames' neighbours, other crabs and anything else standing nearby, and that is a much bigger behaviour change than the gap calls for. The narrow fix is to add exactly one extra candidate: the current target, when it is not a player. Players keep going through `MobUtil::isPlayerTarget`, which probably filters out creative and spectator players. Leaving `Player` instances out of the second lookup means that filter stays the only gate for them, and a player target is never struck twice in one pinch.

For the lookup itself I reuse `m_6443_` with the same `area` and a predicate that accepts only the target and only while it is alive (`m_6084_()`). That gives the target the same box test the players get, with no separate bounding-box check of my own. The lambda captures `target`, which is a local assigned once, so it is effectively final. I name the loop variable `m` so it does not clash with the lambda parameter.

The cone and distance logic now has two callers, so I move it into a small `inPinchCone(Entity, Vec3)` helper. It keeps the exact comparisons: false when the horizontal length exceeds REACH + 0.5, true when the squared length is at most 0.01, and otherwise true only when the dot product is at least 0.6. That is the negation of the old `continue` conditions. A `strike(LivingEntity)` helper holds the `m_6469_` call with `m_269291_().m_269333_(this)` and the `m_147207_` call with the 40-tick, amplifier 1 effect. Both calls are defined on LivingEntity, so they work unchanged for non-player victims. The player loop shrinks to a single cone check and a strike.

Here is an example. The target is a wolf 2.0 blocks straight ahead along `lockedYaw`. Today the ServerPlayer query never returns it and the pinch does nothing to it. With the change, the horizontal length of 2.0 is within 3.3 and the dot product is about 1, which is at least 0.6, so the wolf takes the 9.0 attack damage and the slowing effect. If the wolf instead stepped 90 degrees to the side during the 10-tick wind-up, the dot product would be about 0. That is below 0.6, so it escapes, just as a player would. A wolf that backed off to 3.5 blocks is past 3.3 and is skipped in both cases.

There are some edge cases. The target can die during the wind-up. The alive check inside the predicate handles that, and a null target is skipped before the lookup. A target that is a player is excluded from the second branch, so a creative player who somehow became the target is still rejected by `isPlayerTarget` as before. If the target is another crab, only that crab can be hit, never bystanders, so there is no new friendly fire beyond the entity the crab is already fighting.

Two comments become incomplete and need mending. The class header says nothing about who the strike can hit, so I add that the strike also reaches a non-player target. The pinch Javadoc says it "checks each ServerPlayer", so I extend it to cover the extra target while keeping the 3.3 distance, cone, damage and effect details true of the new code. The inline comment about "players roughly in front" moves into the helper as "entities roughly in front".

A test should spawn a crab with a non-player target placed straight ahead within reach, let the pinch resolve, and assert that the target's health dropped by the attack damage and that it carries the slowing effect. A second case puts the target behind the crab and asserts it is untouched. A third keeps a survival player as the target and checks they are hit exactly once, with health dropping by one strike rather than two. Existing player-facing behaviour, including the test that looks crabs up from the session's entities, should stay as it is.

Nothing about timing changes. The strike still happens inside `pinch`, which runs once per pinch. The damage amount, the particles and sound at the start of `pinch`, and the box size all stay as they are. Only the set of entities that can be struck grows, by at most one.

@@ -5,7 +5,8 @@
  * m_8024_ advances whichever state is active and returns early, so only one runs at a time, and
  * m_6469_ starts a hunker only when neither state is active. ApproachGoal stands aside while
  * either counter is non-negative, and the triggered animations use the names registered on the
- * "main" controller.
+ * "main" controller. The strike lands on players and also on a non-player target, such as a mob
+ * picked up by HurtByTargetGoal.
  */
 package com.belrozo.radcompanion.module.mobs.entity;
 
@@ -195,10 +196,11 @@
 
     /**
      * Plays effects 1.6 blocks ahead along the locked facing, then checks each ServerPlayer that
-     * MobUtil.isPlayerTarget accepts within a box REACH wide and 1.5 tall. A player past 3.3
-     * blocks horizontally is skipped, and the rest must pass the cone test. Those that pass take
-     * the Attributes.f_22281_ value (9.0 in createAttributes) and a 40-tick MobEffects.f_19597_
-     * effect at amplifier 1.
+     * MobUtil.isPlayerTarget accepts within a box REACH wide and 1.5 tall. When the current
+     * target is not a player, it is checked as well if it is alive and inside the same box. Any
+     * candidate past 3.3 blocks horizontally is skipped, and the rest must pass the cone test.
+     * Those that pass take the Attributes.f_22281_ value (9.0 in createAttributes) and a 40-tick
+     * MobEffects.f_19597_ effect at amplifier 1.
      */
     private void pinch(ServerLevel level) {
         Vec3 facing = Vec3.m_82498_(0, lockedYaw);
@@ -209,13 +211,35 @@
 
         AABB area = m_20191_().m_82377_(REACH, 1.5, REACH);
         for (ServerPlayer p : level.m_6443_(ServerPlayer.class, area, MobUtil::isPlayerTarget)) {
-            Vec3 to = p.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1);
-            if (to.m_82553_() > REACH + 0.5) continue;
-            // only players roughly in front of the crab are hit
-            if (to.m_82556_() > 0.01 && facing.m_82526_(to.m_82541_()) < 0.6) continue;
-            p.m_6469_(m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_));
-            p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), this);
-        }
+            if (inPinchCone(p, facing)) strike(p);
+        }
+        // A non-player target, such as a mob that hit the crab and was taken up by
+        // HurtByTargetGoal, never shows up in the player query above, so it is looked up on its
+        // own in the same box. Players are left out here so MobUtil.isPlayerTarget stays the only
+        // filter for them and nobody is struck twice.
+        LivingEntity target = m_5448_();
+        if (target != null && !(target instanceof Player)) {
+            for (LivingEntity m : level.m_6443_(LivingEntity.class, area, e -> e == target && e.m_6084_())) {
+                if (inPinchCone(m, facing)) strike(m);
+            }
+        }
+    }
+
+    /**
+     * True when the entity stands within REACH + 0.5 blocks horizontally of the crab and inside
+     * the cone around facing; an entity almost on top of the crab always counts.
+     */
+    private boolean inPinchCone(Entity e, Vec3 facing) {
+        Vec3 to = e.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1);
+        if (to.m_82553_() > REACH + 0.5) return false;
+        // only entities roughly in front of the crab are hit
+        return to.m_82556_() <= 0.01 || facing.m_82526_(to.m_82541_()) >= 0.6;
+    }
+
+    /** Deals the attack damage and applies the slowing effect of a landed pinch. */
+    private void strike(LivingEntity victim) {
+        victim.m_6469_(m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_));
+        victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), this);
     }
 
     /**
